The cinema map page trusts whatever coordinates the cinema detail carries. The route button only refuses empty values, so "0"/"0", non-numeric text or a latitude beyond 90 still goes to the external map app. The marker is placed with no check at all: a missing point crashes the page, and a zero point pans the map to open sea. Treat coordinates that cannot be a cinema's position as not obtained. Route should show its existing message for them, and loading such a cinema should show that message too, leaving the map unmarked and unmoved. Cinemas with valid coordinates must behave as now.

There are two places where this page turns a cinema's coordinates into something the user sees, and they disagree about what counts as having coordinates. In onClick the latitude and longitude are strings, and the only question asked is whether either is empty. In addCinemaMarker the position comes as a GeoPoint, and the only thing checked is that the map exists. The point itself is dereferenced straight away to build the LatLng.

The weakness in onClick is that an unset coordinate does not have to be an empty string. With latitude "0" and longitude "0", both TextUtils.isEmpty calls return false, so the else branch runs and awakenMapApplication receives a destination in the Gulf of Guinea. Text such as "abc" gets through in the same way, and so does a swapped pair like "121.47" and "31.23", where the latitude is impossible. The user is sent off to another app with a useless route, although this method already has the right message for the situation.

The marker side is worse. A null point throws a NullPointerException on the LatLng line, and addCinemaMarker is probably reached from the detail callback on the main thread, which would take the page down. A 0,0 point does not crash, but the marker goes into the ocean and the camera follows it there, so the user sees blue water under a cinema's name.

I want one definition of a usable position shared by both paths. The core is a small check on two doubles: latitude within -90 to 90, longitude within -180 to 180, and not both zero. Written with >= and <=, it also rejects NaN without a separate test, because every comparison with NaN is false. An overload for strings keeps the emptiness check, which matters because Double.parseDouble throws a different exception for null than for malformed text. It then parses and treats a NumberFormatException as unusable. Just adding a comparison with "0" in onClick would be smaller, but it would miss "0.0" and "0.000000" and do nothing for the marker.

I considered testing the cinema's strings before asking for the marker as well. I prefer to judge the marker by the GeoPoint it is actually given. The point is probably derived from those strings, but if it ever comes from elsewhere, a string test could suppress a marker that works today. What still has to be checked is how the GCJ conversion treats empty or malformed strings, and whether it leaves 0,0 where it is. If it throws on bad text, that belongs in the conversion and not on this page.

Only both values being zero is rejected. A single zero is a legitimate place on the equator or the prime meridian, and I see no reason to refuse it. With "0" and "0" the new condition parses both, finds them in range, fails the not-both-zero part and shows the message instead of leaving the app. With "31.23" and "121.47" it returns true, and awakenMapApplication gets the same two strings as before; the parsed numbers are used only for the decision and never passed on.

When the loaded point is unusable, I show the same message rather than returning silently. Otherwise the user faces a map with no marker and no explanation until they happen to press route. The text is already in onClick, so it moves unchanged into a small helper that both paths call. Returning before the overlay is created also means no camera move, and since nothing is thrown, the success callback can go on to dismiss its loading progress as its comment promises. The class comment and the one on addCinemaMarker both promise a marker unconditionally, so they need the new condition.

Tests should pin the string check on null, empty, "abc", "NaN", "0"/"0", "0.0"/"0.0", a latitude of "90.1" and a longitude of "180.1" as unusable, and on "31.23"/"121.47", "0"/"121.47" and the exact limits as usable. For the page itself, a detail with a null point should produce the message and no overlay, and one with a valid point should still add the marker and animate to it.

@@ -2,8 +2,9 @@
  * Shows one cinema on a Baidu map, with its address and a route button. onCreate binds the views,
  * sets up the map and starts GPS location. onResume reads the cinema from the intent and, when its
  * id differs from the one already held, clears the address, shows loading and requests the cinema
- * detail. A successful detail replaces the held cinema, fills in the address and adds a marker
- * that the camera animates to. Tapping that marker opens an info window above the icon, and the
+ * detail. A successful detail replaces the held cinema, fills in the address and, when the
+ * position is usable, adds a marker that the camera animates to. An unusable position gets a
+ * toast instead. Tapping that marker opens an info window above the icon, and the
  * route button hands the cinema's coordinates to an external map app.
  */
 package com.brivezo.ui.activity;
@@ -154,10 +155,10 @@
     @OnClick(R.id.btn_route)
     @Override
     public void onClick(View v) {
-        // The coordinates are strings. If either is empty, a toast tells the user the cinema's
-        // latitude and longitude haven't been obtained yet.
-        if (TextUtils.isEmpty(cinema.getLatitude()) || TextUtils.isEmpty(cinema.getLongitude())) {
-            toast("亲，目前还没获取到影院的经纬度");
+        // The coordinates are strings. If they don't form a usable position, the map app isn't
+        // opened and a toast is shown instead.
+        if (!isUsablePosition(cinema.getLatitude(), cinema.getLongitude())) {
+            toastPositionMissing();
         } else {
             SystemUtility.awakenMapApplication(mContext, cinema.getLatitude(), cinema.getLongitude());
         }
@@ -187,6 +188,33 @@
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setScrollGesturesEnabled(true);
+    }
+
+    /**
+     * Tells whether the pair can be a cinema's position. NaN fails the range checks, and 0,0 is
+     * rejected because it stands for unset coordinates rather than a real cinema.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+
+        try {
+            return isUsablePosition(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void toastPositionMissing() {
+        // Tells the user the cinema's latitude and longitude haven't been obtained yet.
+        toast("亲，目前还没获取到影院的经纬度");
     }
 
     private void loadCinemaDetail() {
@@ -214,10 +242,17 @@
 
     /**
      * Adds the cinema marker using its GCJ point. The marker's title becomes the info window text,
-     * and its extra bundle carries the icon height for onMarkerClick.
+     * and its extra bundle carries the icon height for onMarkerClick. A missing or unusable point
+     * adds no marker and leaves the camera where it is.
      */
     private void addCinemaMarker(GeoPoint cinemaPoint, String title) {
         if (mapView == null || baiduMap == null) {
+            return;
+        }
+
+        if (cinemaPoint == null
+                || !isUsablePosition(cinemaPoint.getLatitude(), cinemaPoint.getLongitude())) {
+            toastPositionMissing();
             return;
         }
 
